The click listener picks its handler from a bare integer code, so the meaning of 0 to 6 lives only in the switch and a couple of comments. The second constructor also repeats the field assignments with a hard-coded 3. The codes should have readable names that callers can use too, and the shortcut constructor should simply reuse the main one. Behaviour must stay exactly the same.

Today the listener stores an int action and onClick switches on the literals 0 through 5. Everything else, including 6, lands in the default branch and goes to onVideoPermissionRequestClick. Apart from a couple of comments, the only hint of what each number means is the handler called in each branch. The second constructor, taking message then holder, writes all three fields again and sets action to the literal 3, with a comment saying that means the private contact click. So the mapping from number to handler is written in two places that have to agree by hand. Anyone creating the listener elsewhere has to know that 2 means "my reserve" and 4 means its secondary variant.

I want one public static final int constant per code, named after the handler it selects: ACTION_PROFILE_TOUCH = 0 up to ACTION_VIDEO_PERMISSION_REQUEST = 6. The switch labels then use those constants. They are compile-time constants with literal values, so they are legal case labels and the dispatch compiles as before. The shortcut constructor becomes a single this(holder, message, ACTION_PRIVATE_CONTACT) call, so the field assignments live only in the main constructor. I prefer int constants over an enum. The public constructor takes an int, and its callers and the public action field must keep working unchanged. An enum would change that signature or need a conversion layer, which is more than this cleanup needs.

The default branch stays a default. Making case 6 explicit and adding a separate default would be tidy, but it would raise the question of what unknown codes should do. Today they reach the video-permission request handler, and I am not changing that. I will reword the comment above the switch so it describes the range by constant names. I will also point the shortcut constructor's comment at ACTION_PRIVATE_CONTACT. The comment on the private-contact branch about argument order stays true.

Two examples. A listener built with action 2 calls onMyReserveClick(holder, message, view) now, and still does once the label reads ACTION_MY_RESERVE. A listener built with the two-argument constructor has action 3 now and calls onPrivateContactClick(message, holder, view). After delegation it still has action 3, since ACTION_PRIVATE_CONTACT is 3, and still calls the same handler. An out-of-range value such as 9 goes to onVideoPermissionRequestClick before and after.

The one small difference is the order of field assignment inside the constructors. It has no observable effect because the fields are final and nothing runs in between. A test should check each constant's numeric value, so stored or passed codes keep their meaning. It should check that the two-argument constructor produces action equal to ACTION_PRIVATE_CONTACT with the same holder and message. It should also check that an unknown code still reaches the request handler.

@@ -11,6 +11,14 @@
 import com.synorio.mindpro.common.CounselingMessage;
 
 public final class NewMessageSystemGeneralClickListener implements View.OnClickListener{
+    public static final int ACTION_PROFILE_TOUCH = 0;
+    public static final int ACTION_PROFILE_TOUCH_SECONDARY = 1;
+    public static final int ACTION_MY_RESERVE = 2;
+    public static final int ACTION_PRIVATE_CONTACT = 3;
+    public static final int ACTION_MY_RESERVE_SECONDARY = 4;
+    public static final int ACTION_VIDEO_PERMISSION = 5;
+    public static final int ACTION_VIDEO_PERMISSION_REQUEST = 6;
+
     public final int action;
     public final NewMessageSystemGeneralHolder holder;
     public final CounselingMessage message;
@@ -21,35 +29,34 @@
         this.message = message;
     }
 
-    // Always dispatches to the private contact click (action 3).
+    // Always dispatches to the private contact click (ACTION_PRIVATE_CONTACT).
     public NewMessageSystemGeneralClickListener(CounselingMessage message, NewMessageSystemGeneralHolder holder) {
-        this.action = 3;
-        this.message = message;
-        this.holder = holder;
+        this(holder, message, ACTION_PRIVATE_CONTACT);
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 5 are matched explicitly; 6 and every other value fall through to the
+        // ACTION_PROFILE_TOUCH through ACTION_VIDEO_PERMISSION are matched explicitly;
+        // ACTION_VIDEO_PERMISSION_REQUEST and every other value fall through to the
         // video-permission request handler.
         switch (action) {
-            case 0:
+            case ACTION_PROFILE_TOUCH:
                 NewMessageSystemGeneralHolder.onProfileTouchClick(this.holder, this.message, view);
                 break;
-            case 1:
+            case ACTION_PROFILE_TOUCH_SECONDARY:
                 NewMessageSystemGeneralHolder.onProfileTouchSecondaryClick(this.holder, this.message, view);
                 break;
-            case 2:
+            case ACTION_MY_RESERVE:
                 NewMessageSystemGeneralHolder.onMyReserveClick(this.holder, this.message, view);
                 break;
-            case 3:
+            case ACTION_PRIVATE_CONTACT:
                 // Unlike the other calls, this handler takes message before holder.
                 NewMessageSystemGeneralHolder.onPrivateContactClick(this.message, this.holder, view);
                 break;
-            case 4:
+            case ACTION_MY_RESERVE_SECONDARY:
                 NewMessageSystemGeneralHolder.onMyReserveSecondaryClick(this.holder, this.message, view);
                 break;
-            case 5:
+            case ACTION_VIDEO_PERMISSION:
                 NewMessageSystemGeneralHolder.onVideoPermissionClick(this.holder, this.message, view);
                 break;
             default:
